The sz size can only be supplied as preformatted text, so callers who know a pane's size as a percentage must convert it to thousandths of a percent themselves. Let them set a numeric sizePercent instead. An explicit sizeValue must still win, and output stays unchanged when sizePercent is unset.

Today the sz value has one source, the public string sizeValue. It is copied into the buffer as it stands, and when it is null nothing is appended, so valueLength comes out as 0 and the attribute is written empty. The format expects a whole number of thousandths of a percent there, so anyone holding a figure like 15.62 has to know the scale, multiply, round and turn the result into text before assigning it. That knowledge belongs with the code that writes the attribute.

I add a public numeric field beside sizeValue, since public fields are how this handler already takes its input, and consult it only when sizeValue is null. A setter that converts straight into sizeValue would also work, but it would make the outcome depend on whether the setter or a direct assignment came last. A fixed precedence is easier to state: the text wins, then the percentage, then the empty value. The field starts at -1 because 0 is a legitimate size and cannot double as "not set". Code that never touches it therefore gets exactly the value it gets now.

With sizeValue null and a percentage of 15.62, the present lines can only give an empty sz; the new ones give 15620. With sizeValue "84000" and a percentage of 20, the result is 84000, as it is today. I round rather than cast, because a decimal percentage times 1000 can land just under the intended integer and a cast would then lose one. Math.round also yields a long, so the appended text has no decimal point or exponent.

Negative values and NaN both fail the >= 0 test and leave sz empty. I do not reject figures above 100: sizeValue is not checked either, so the comment states the expected range and leaves it to the caller. Tests should pin down 0 giving "0", 15.62 giving "15620", 100 giving "100000", the precedence of sizeValue, and the empty value when neither is set. The comment on sizeValue has to change as well, since null no longer always means an empty attribute.

@@ -40,9 +40,15 @@
   }
   
   /**
-   * Written verbatim as the sz value; when it is null, sz is still written with an empty value.
+   * Written verbatim as the sz value; when it is null, sizePercent is used instead.
    */
   public String sizeValue;
+  /**
+   * The size in percent, from 0 to 100, used only when sizeValue is null. It is written as
+   * a whole number of thousandths of a percent, so 15.62 becomes 15620. The range is not checked.
+   * A negative value, the default, means not set: sz is then still written with an empty value.
+   */
+  public double sizePercent = -1;
   /**
    * Written as the text true or false, and only when autoAdjust is set.
    */
@@ -110,6 +116,11 @@
     ai.valueOffset = buf.length();
     if (sizeValue != null)
       { buf.append( sizeValue); }
+    else if (sizePercent >= 0)
+      {
+        // Rounded, not cast: the product can fall just below the intended whole number.
+        buf.append( Math.round( sizePercent * 1000 ) );
+      }
     ai.valueLength = buf.length() - ai.valueOffset;
     // Finally we write name
     ai.nameOffset = buf.length();
